The forum reply message list can end up showing the wrong messages when loads overlap. If the user pulls to refresh while a "load more" is still in flight, the older response is judged against the offset as it stands when the response arrives, not the offset it asked for. That can wipe the list and show page two as page one, or stop the refresh spinner too early. Stopping at the bottom twice can also fetch and append the same page twice. A successful clear can be refilled by a response that was already on its way.

Each response should be applied according to the request that produced it. Responses overtaken by a newer load or by a clear should be ignored, and only one load-more should run at a time.

Every load goes through getData, which sends the activity-wide field count as the offset. The callbacks then read count again when the result comes back. The onResponse branch decides whether to clear the adapter by testing count == 0. The onError branch decides whether to show the full-screen retry view the same way. So the meaning of a response depends on whatever count holds at the moment it lands, not on the value that was sent.

count is changed from two places besides getData's callers. The refresh listener sets it to 0, and the scroll listener sets it to adapter.getItemCount() - 1. Nothing stops either of these from running while an earlier request is still pending. That is the root of the problem. The shared field carries request state across an asynchronous boundary, and there is no notion of which request is current.

Take a concrete case. The list holds 11 rows, and the user settles at the bottom. The scroll listener sets count to 10 and sends offset "10". Before that answers, the user pulls to refresh, so count becomes 0 and offset "0" is sent. Now there are two possible orders.

If the offset-10 response arrives first, onResponse sees count == 0, clears the adapter and adds page two as though it were the first page. The refresh response then clears and refills with page one, so the screen briefly shows the wrong rows. If the refresh response arrives first, the list is correctly page one. Then the offset-10 response arrives, still sees count == 0, clears everything and leaves only page two on screen. That is simply wrong.

In both orders, whichever response finishes first runs onAfter and calls setRefreshing(false). The spinner can stop while the refresh is still outstanding.

A second case involves no refresh at all. Scrolling stops at the bottom, the listener fires and sends offset 10. The user nudges the list and it settles at the bottom again before the answer arrives. lastVisibleItem + 1 still equals getItemCount(), so a second request with offset 10 goes out. Both responses append, and the same ten messages appear twice.

The third case is the clear dialog. On ret == 0 it calls adapter.clearData(), but a load already in flight was asked for before the clear. When it returns, it appends old messages to the list that was just emptied. count also keeps its old value, so the next scroll-triggered load uses a stale offset.

My fix has two parts. First, getData captures the offset in a final local at send time, and the callbacks test that local instead of count. This makes "first page or not" a property of the request itself. Second, I add a monotonically increasing requestSeq. Each call to getData takes the next number and keeps its own copy. A callback whose number no longer matches the field belongs to a superseded request and returns at once. A successful clear also bumps requestSeq, so anything sent before the clear is dropped. An isLoading flag is set when a request goes out and cleared in the current request's onAfter. The scroll listener refuses to start a load-more while it is set.

I considered just blocking all new requests while one is in flight. That is wrong for pull-to-refresh. The user explicitly asks for fresh data, and making them wait for a load-more, or silently ignoring the refresh, would be worse. So a refresh always goes out and supersedes the pending request through the sequence number. Only the scroll path is gated by isLoading. I also considered cancelling the older request through the HTTP layer. But the file only reaches the network through msg_api, and I don't want to assume a cancel facility there. Discarding by sequence number needs nothing beyond what the file already has.

The guarded onAfter matters. A superseded request must not clear isLoading or stop the spinner, because both now belong to the newer request. Its early return handles that. The consequence is that when the clear bumps requestSeq, the dropped request's onAfter will never reset those. So the clear's success path resets them itself. It sets isLoading to false, calls setRefreshing(false) and resets count to 0, so the next load starts from the first page of an empty list.

In onResponse I move dismissLoadingView behind the sequence check. A stale response should not hide a failed view that the current request may already have shown. The current request hides the loading view itself when it answers.

I apply the same reasoning to onError. A stale failure no longer shows a toast or sets footer state 3, since it says nothing about the list the user is looking at. The retry click in onError now resets count to 0 before calling getData. The retry view only appears when offset was 0, and retrying whatever count happens to hold by then is the same stale-read mistake. The onResponse retry already did this, so its comment, which contrasted itself with the error path, needs rewording. The class header comment and the refresh comment also describe the old shared-count behaviour and need updating.

Redoing the two examples under the new code shows the intended outcome. In the refresh race, the offset-10 request has sequence 2, since the initial load took 1, and the refresh has sequence 3. Whichever order they arrive in, the callbacks for sequence 2 return at once. Only the offset-0 response clears and fills the list, and only its onAfter stops the spinner. In the double-settle case, isLoading is already true when the second settle happens, so no second request goes out and page two is appended exactly once.

Some edge cases remain. The handler's TRYAGAIN path still calls getData with the current count and is not gated. It is a deliberate retry, presumably after a failure, when isLoading is already false. isFirstLoading in onBefore is untouched, so the full-screen loading view still appears only once. If onAfter were ever skipped by the callback class, isLoading would stay set and block load-more until the next refresh. I am relying on QfResultCallback calling onAfter after every outcome, which is probably how it behaves and should be checked.

A test should pin these down. Two overlapping requests with offsets 10 and 0, answered in either order, must leave exactly the first-page rows and an idle spinner. Two scroll settles before a response must produce one request. A load answered after a successful clear must leave the list empty.

@@ -1,9 +1,11 @@
 /*
  * Lists forum reply messages in a paged RecyclerView. Loads start from pull-to-refresh, from
  * scrolling to the last row, or from a retry. Every load goes through getData, which sends the
- * shared offset count and either replaces the list (count 0) or appends to it, then sets the
- * adapter's footer from the page size. A confirm dialog can ask the server to clear the messages,
- * and it empties the adapter on success. The handler given to the adapter can start a reload with
+ * offset count holds at that moment and either replaces the list (offset 0) or appends to it,
+ * then sets the adapter's footer from the page size. Only the most recent request is applied; a
+ * response overtaken by a newer request or by a clear is dropped. A confirm dialog can ask the
+ * server to clear the messages, and it empties the adapter on success. The handler given to the
+ * adapter can start a reload with
  * the current offset.
  */
 package com.galbetra.forum.activity.My.myforums;
@@ -95,7 +97,7 @@
             @Override
             public void onRefresh() {
                 // Resetting the offset makes the response replace the list rather than append to
-                // it.
+                // it. Any load still in flight is superseded by this one and its result dropped.
                 count = 0;
                 getData();
             }
@@ -111,10 +113,11 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Fires once scrolling stops with the last row visible. lastVisibleItem is kept
-                // current by onScrolled below.
+                // Fires once scrolling stops with the last row visible and no request is in
+                // flight, so settling at the bottom twice does not ask for the same page twice.
+                // lastVisibleItem is kept current by onScrolled below.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter
-                        .getItemCount()) {
+                        .getItemCount() && !isLoading) {
                     adapter.setFooterState(1);
                     // The offset is one less than the row count. For example, 11 rows give count
                     // 10 for the next request.
@@ -153,10 +156,27 @@
      */
     private boolean isFirstLoading = true;
 
+    /**
+     * True while the current message request is in flight. Scrolling to the last row does not
+     * start another load-more while this is set.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Incremented for every request sent and whenever the list is cleared. A callback whose
+     * number no longer matches belongs to a superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+
     private void getData() {
-        // The first argument, 2, is the same value passed to clear_message. count is sent as a
+        // The offset and sequence number are captured when the request is sent, so the callbacks
+        // act on the page that was asked for even if count changes before the response arrives.
+        final int offset = count;
+        final int seq = ++requestSeq;
+        isLoading = true;
+        // The first argument, 2, is the same value passed to clear_message. offset is sent as a
         // string.
-        msg_api.my_message_request(2, count + "", new QfResultCallback<ResultTipMessageEntity>() {
+        msg_api.my_message_request(2, offset + "", new QfResultCallback<ResultTipMessageEntity>() {
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
@@ -169,6 +189,12 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                if (seq != requestSeq) {
+                    // A newer request or a clear has taken over; the spinner and the loading
+                    // flag belong to it now.
+                    return;
+                }
+                isLoading = false;
                 // Stops the pull-to-refresh spinner once the request finishes.
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -176,16 +202,22 @@
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
+                if (seq != requestSeq) {
+                    // The failure of a superseded request says nothing about the current list.
+                    return;
+                }
                 Toast.makeText(mContext, getResources().getString(R.string.loading_failed), Toast.LENGTH_SHORT).show();
-                // Footer state 3 is set on a failed load. Only a failed first page (count 0) also
+                // Footer state 3 is set on a failed load. Only a failed first page (offset 0) also
                 // replaces the screen with the retry view.
                 adapter.setFooterState(3);
-                if (count == 0) {
+                if (offset == 0) {
                     mLoadingView.showFailed(false);
                     mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Retries with whatever count holds at the time of the click.
+                            // Retries the first page that failed, even if count has changed
+                            // since.
+                            count = 0;
                             getData();
                         }
                     });
@@ -195,7 +227,12 @@
             @Override
             public void onResponse(ResultTipMessageEntity response) {
                 super.onResponse(response);
-                // Hides the initial loading view on any response, whether or not ret is 0.
+                if (seq != requestSeq) {
+                    // Superseded by a refresh, a newer load or a clear: its rows are stale and
+                    // the newer request decides what the screen shows.
+                    return;
+                }
+                // Hides the initial loading view on any current response, whether or not ret is 0.
                 mLoadingView.dismissLoadingView();
 
                 int retCode = response.getRet();
@@ -203,7 +240,7 @@
                     int size = response.getData().size();
                     // On the first page, old rows are dropped before the new ones are added, so a
                     // refresh does not duplicate messages.
-                    if (count == 0) {
+                    if (offset == 0) {
                         adapter.clearData();
                     }
                     adapter.addAllData(response.getData());
@@ -211,12 +248,12 @@
                 } else {
                     Toast.makeText(mContext,response.getText(),Toast.LENGTH_SHORT).show();
                     adapter.setFooterState(3);
-                    if (count == 0) {
+                    if (offset == 0) {
                         mLoadingView.showFailed(false);
                         mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Unlike the error path, this retry resets count to 0 before
+                                // Like the error path, this retry resets count to 0 before
                                 // reloading.
                                 count = 0;
                                 getData();
@@ -295,6 +332,13 @@
                             super.onResponse(response);
                             int retCode = response.getRet();
                             if (retCode == 0) {
+                                // Loads still in flight were asked for before the clear, so
+                                // they are dropped instead of refilling the emptied list. Their
+                                // onAfter returns early, so the flag and spinner are reset here.
+                                requestSeq++;
+                                isLoading = false;
+                                count = 0;
+                                swipeRefreshLayout.setRefreshing(false);
                                 adapter.clearData();
                             } else {
                                 Toast.makeText(mContext, response.getText(), Toast.LENGTH_SHORT).show();
